This bean is what the today's-openings screen shows: one time label with the games that open then. Today nothing helps build those groups. A caller holding a flat list of games has to bucket them by open hour by hand, and nothing orders the games inside a group or the groups themselves.

Please give the bean a way to turn a flat game list into ready-made groups labelled by open hour, with both levels ordered by publish time. Entries without an hour should still appear under a label the caller chooses, and the existing setters and getters must keep working as before.

Right now the outer class is a plain holder. It has a String `time`, an `ArrayList<TodayBean> todayBeen`, and getters and setters for both. The only way to fill `todayBeen` is `setTodayBeen`, and the list is null until then. Each `TodayBean` carries both a String `hourTime` and a long `publishTime`, and the class never relates the two. The activity takes a list of these outer beans, puts `getTime()` into the top title and hands `getTodayBeen()` to the adapter. So whatever code builds the groups decides the title text and the row order.

The gap is that the bean's stated job, grouping game entries under one time label, is not done anywhere in the bean. If the data arrives as a flat list of `TodayBean`, every caller has to repeat the same work: walk the list, bucket by `hourTime`, create an outer bean per bucket, and pick an order. Nothing in these lines sorts by `publishTime`. The order therefore depends on whatever order the entries happened to arrive in, and the screen can show a later opening above an earlier one.

I want the grouping to live next to the data it groups. I will add a static method that takes a `List<TodayBean>` and returns an `ArrayList<TodayNewsServiceItemBean>`, since `showTodayNews` already consumes that type. It uses each entry's `hourTime` as the group label. It keeps groups in a `LinkedHashMap` so first-appearance order is remembered. Then it sorts the entries inside each group by `publishTime` ascending, and sorts the groups by their earliest `publishTime`.

I considered grouping by a value derived from `publishTime`, such as the hour of the timestamp. That would need a time zone and a date format, and the field comment says plainly that no date conversion is done here. `hourTime` is already the label the server sends for display, so grouping on it exactly as it stands keeps the bean free of formatting rules. The title then shows the same text the entries carry. The `hourTime` comment stays true, because nothing derives one field from the other; I only add a note that the grouping uses the string verbatim. That means "9:00" and "09:00" land in different groups.

Entries with a null `hourTime` need somewhere to go. Putting them under a null label would make the title empty. Dropping them would lose games. So the method takes a `fallbackTime` argument, and the caller chooses what such entries are titled. If the caller passes null anyway, the map accepts a null key and those entries still form one group. Null entries in the input list are skipped, because there is nothing to show for them.

For ordering I use `Collections.sort` with two comparators defined as constants. One sits on `TodayBean` and compares `publishTime`. The other sits on the outer class and compares `getEarliestPublishTime()`. `Collections.sort` is a stable merge sort, so entries or groups with equal times keep their first-appearance order. I write the long comparison by hand (`x < y ? -1 : (x == y ? 0 : 1)`) rather than subtracting, because subtracting longs can overflow and cast badly to int. Anonymous classes keep the code in the file's existing pre-lambda style. Both comparators push null elements to the end. A caller can put nulls into a list through `addTodayBean` or `setTodayBeen`, and sorting must not throw on them.

To build groups cleanly I also add `addTodayBean`, which creates the list when it is missing, plus `getGameCount` and `getEarliestPublishTime`. With an empty or unset list, the earliest time is `Long.MAX_VALUE`, so such a group sorts after every real group rather than before it. Null entries are ignored when computing it. `sortByPublishTime` sorts the stored list in place. That is consistent with the getter handing back the stored list itself, and the comment will say so.

I add an explicit no-argument constructor next to a two-argument one. Adding only the two-argument constructor would remove the implicit default constructor. Any reflective parser that builds these beans from JSON, which is probably how `TodayNewsServiceBean` gets its `todayOpens`, and any code doing `new TodayNewsServiceItemBean()` would then break. The comment on `todayBeen` that says it is null until `setTodayBeen` runs becomes false, because the constructor and `addTodayBean` can set it now, so I reword it. The header comment gains a sentence about the grouping.

Here is an example. Take four entries: A with hourTime "10:00" and publishTime 2000, B with "09:00" and 1000, C with "10:00" and 1500, and D with a null hourTime and 500, grouped with fallback "待定". Under the present lines there is no grouping at all. A caller that buckets naively in arrival order gets "10:00" [A, C] and then "09:00" [B], with D either lost or under a null title. Under the new lines the groups are "待定" [D] with earliest 500, "09:00" [B] with 1000, and "10:00" [C, A] with 1500. The entries are sorted within "10:00", and the groups come out in that order.

A second case shows the edge around unset times. If an entry never had `setPublishTime` called, it reads 0, so it sorts first in its group and pulls its group to the front. I note this on the `publishTime` comment rather than special-casing 0. Treating 0 as "unknown" would be a guess about the server's data. Two groups whose earliest times tie, say both 1000, stay in the order their first entries appeared in the input.

Nothing existing changes behaviour. `getTime`, `setTime`, `getTodayBeen` and `setTodayBeen` are untouched. The activity's calls compile and return what they return today. The fields and their types stay, so any stored or parsed JSON shape is unaffected. The new constants are static and add no instance state, so the header's remark that the bean carries only the fields declared here remains accurate.

I need five new imports: `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. All are in `java.util` next to the existing `ArrayList` import. I do not touch `gameNumber`, `gameSize` or the other text fields. The grouping has no reason to look at them.

A test should pin down several things. Entries sharing an `hourTime` end up in one group. Null `hourTime` entries go under the fallback label. Null entries in the input are skipped and not counted. Inside a group, entries come out in ascending `publishTime`. Groups come out by earliest `publishTime`, and ties keep input order. A null or empty input list yields an empty result rather than throwing. On a bean with an unset list, `getGameCount` returns 0 and `getEarliestPublishTime` returns `Long.MAX_VALUE`. `sortByPublishTime` places nulls last.

@@ -2,11 +2,18 @@
  * Groups game entries under one time label. The outer bean pairs a String time with a list of
  * TodayBean entries, and each entry describes one game with its id, names, logo, size, version and
  * download count. Unlike the other beans in this package, it does not extend BaseBean and is not
- * Serializable, so it carries only the fields declared here.
+ * Serializable, so it carries only the fields declared here. A flat list of TodayBean entries can be
+ * turned into ready-made groups with groupByHourTime, which labels each group by hourTime and orders
+ * entries and groups by publishTime.
  */
 package com.dordaro.xdz.game.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TodayNewsServiceItem对应的bean类
@@ -15,14 +22,46 @@
 
     /**
      * time here is a String, while TodayBean.publishTime is a long, so the two cannot be compared
-     * without converting one of them.
+     * without converting one of them. For groups built by groupByHourTime, time is the hourTime of
+     * the entries in the group, or the caller's fallback label for entries without one.
      */
     private String time;
     /**
-     * Null until setTodayBeen runs. The getter hands back the stored list itself rather than a
-     * copy.
+     * Null until setTodayBeen, the two-argument constructor or addTodayBean sets it. The getter
+     * hands back the stored list itself rather than a copy, and sortByPublishTime sorts that list
+     * in place.
      */
     private ArrayList<TodayBean> todayBeen;
+
+    /**
+     * 按组内最早publishTime升序比较分组，null排在最后
+     */
+    public static final Comparator<TodayNewsServiceItemBean> BY_EARLIEST_PUBLISH_TIME =
+            new Comparator<TodayNewsServiceItemBean>() {
+                @Override
+                public int compare(TodayNewsServiceItemBean a, TodayNewsServiceItemBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    long x = a.getEarliestPublishTime();
+                    long y = b.getEarliestPublishTime();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    public TodayNewsServiceItemBean() {
+    }
+
+    public TodayNewsServiceItemBean(String time, ArrayList<TodayBean> todayBeen) {
+        this.time = time;
+        this.todayBeen = todayBeen;
+    }
 
     public String getTime() {
         return time;
@@ -40,7 +79,99 @@
         this.todayBeen = todayBeen;
     }
 
+    /**
+     * 向本组追加一个游戏条目，列表未设置时先创建列表
+     */
+    public void addTodayBean(TodayBean bean) {
+        if (todayBeen == null) {
+            todayBeen = new ArrayList<TodayBean>();
+        }
+        todayBeen.add(bean);
+    }
+
+    /**
+     * 本组游戏数量，列表未设置时为0
+     */
+    public int getGameCount() {
+        return todayBeen == null ? 0 : todayBeen.size();
+    }
+
+    /**
+     * 本组最早的publishTime，忽略null条目；列表为空或未设置时返回Long.MAX_VALUE，
+     * 这样的分组排在所有有条目的分组之后
+     */
+    public long getEarliestPublishTime() {
+        long earliest = Long.MAX_VALUE;
+        if (todayBeen != null) {
+            for (TodayBean bean : todayBeen) {
+                if (bean != null && bean.getPublishTime() < earliest) {
+                    earliest = bean.getPublishTime();
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 按publishTime升序就地排序本组条目，时间相同时保持原顺序，null排在最后
+     */
+    public void sortByPublishTime() {
+        if (todayBeen != null) {
+            Collections.sort(todayBeen, TodayBean.BY_PUBLISH_TIME);
+        }
+    }
+
+    /**
+     * 把平铺的游戏列表按hourTime分组。hourTime原样作为分组标签，为null的条目归入fallbackTime分组，
+     * null条目被跳过。组内按publishTime升序，分组按组内最早publishTime升序，时间相同时保持首次出现的顺序。
+     * beans为null或为空时返回空列表。
+     */
+    public static ArrayList<TodayNewsServiceItemBean> groupByHourTime(List<TodayBean> beans, String fallbackTime) {
+        Map<String, TodayNewsServiceItemBean> groups = new LinkedHashMap<String, TodayNewsServiceItemBean>();
+        if (beans != null) {
+            for (TodayBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                String label = bean.getHourTime() != null ? bean.getHourTime() : fallbackTime;
+                TodayNewsServiceItemBean group = groups.get(label);
+                if (group == null) {
+                    group = new TodayNewsServiceItemBean(label, new ArrayList<TodayBean>());
+                    groups.put(label, group);
+                }
+                group.addTodayBean(bean);
+            }
+        }
+        ArrayList<TodayNewsServiceItemBean> result = new ArrayList<TodayNewsServiceItemBean>(groups.values());
+        for (TodayNewsServiceItemBean group : result) {
+            group.sortByPublishTime();
+        }
+        Collections.sort(result, BY_EARLIEST_PUBLISH_TIME);
+        return result;
+    }
+
     public static class TodayBean {
+        /**
+         * 按publishTime升序比较游戏条目，null排在最后
+         */
+        public static final Comparator<TodayBean> BY_PUBLISH_TIME = new Comparator<TodayBean>() {
+            @Override
+            public int compare(TodayBean a, TodayBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                long x = a.getPublishTime();
+                long y = b.getPublishTime();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         /**
          * gameId : 游戏ID
          * hourTime : 开服时间
@@ -60,7 +191,8 @@
         private String gameId;
         /**
          * hourTime is a String kept apart from the long publishTime, and the class never derives
-         * one from the other.
+         * one from the other. groupByHourTime uses hourTime verbatim as the group label, so values
+         * that differ only in formatting end up in different groups.
          */
         private String hourTime;
         /**
@@ -81,7 +213,8 @@
         private String gameSlogan;
         private String supportSystem;
         /**
-         * publishTime reads 0 if never set, and no date conversion is done here.
+         * publishTime reads 0 if never set, and no date conversion is done here. An unset value
+         * therefore sorts first under BY_PUBLISH_TIME and pulls its group to the front.
          */
         private long publishTime;
         private String gameIntroduce;
